Each email element in the contact edit screen carries an email type next to its primary state, but that type is always HOME. There is no way to say that an address has another type, and even a type written into the element's state is thrown away the next time the primary mark moves. We want the email control to let a caller give an element its type, change it later and read it back, and to keep that type when the primary address changes. Callers that never mention a type must keep getting HOME.

The state of an email element lives in a PrimaryOfEmailStateHolder stored as the tag of its checkbox. The holder has two public fields, isPrimary and emailTypeCode, yet its only constructor takes just the boolean and fills the second field with EmailTypeCode.HOME. The Javadoc above it says as much. So the class has a place for the type but no proper way to put one there.

The second half of the problem sits in setPrimaryCheckbox. It builds a brand new holder on every call and tags the checkbox with it, without looking at the one already there. Because emailTypeCode is public, a caller could fetch the holder and assign a type directly, but that value survives only until the next primary change. And setAsPrimaryWhichContains runs setPrimaryCheckbox over every element, so a single tap that moves the primary mark would reset the type of all addresses, not only the two that change.

A concrete case: take two elements, the first primary with type HOME, the second not primary with some other type written into its field. Making the second one primary today leaves it with a holder of true and HOME, so the other type is gone. With the new lines the second element ends with true and the type it had, and the first ends with false and HOME. Going back the other way gives the second false and still its own type.

I fix this by making the two-argument setPrimaryCheckbox carry over the current type. It asks getEmailTypeOfElement for the type and passes it to a new three-argument form, which does the tagging and checking as before. That way the loop in setAsPrimaryWhichContains needs no new code; only its comment gains a sentence. The alternative is to mutate the existing holder in place instead of replacing it, but then a caller that has kept a holder from earlier would see it change underneath, whereas now it is a snapshot. I keep the replacement behaviour.

Existing callers matter here. EmailSection calls setPrimaryCheckbox with an element and each.isPrimary(), and calls setAsPrimaryWhichContains and setAsNonPrimary from its views. All those signatures stay, and so does the one-argument holder constructor, which now delegates with HOME. When no type has ever been given, getEmailTypeOfElement answers HOME, so a fresh element marked primary with true still gets a holder of true and HOME, exactly what it gets at present. The one difference a caller can notice is that a type assigned straight to the public field now outlives a primary change, which is the point.

For changing the type later I add setEmailTypeOfElement, and I want it to leave the checkbox itself alone. It reads isPrimary from the current holder, treats a missing holder as not primary, and only swaps the tag. Routing it through setPrimaryCheckbox would also call setChecked, and that could fire a checked-change listener if the checkbox and the tag happened to disagree at that moment, for example in the middle of a tap. A type change has no business moving the primary mark, so touching only the tag is the safer choice.

That method has a side effect on a comment. getPrimaryStateHolderOfElement says that it returns null until setPrimaryCheckbox has run, and that stops being the whole truth once setting a type also creates a tag. I reword it to name both. The class header needs the same care: it describes the holder as replaced whenever setPrimaryCheckbox runs, so it should also say that the type is carried over and that a type change replaces the holder too.

Two limits remain. A null type is not turned into HOME; it is stored and returned as given, since HOME stands for an element without a holder and I would rather not hide a caller's mistake. And because the type now sticks to the checkbox, a view reused for a different address would keep the old address's type unless the caller passes a new one. Elements are probably inflated afresh for each address, but that still has to be checked in the base control; the three-argument setPrimaryCheckbox is the right call if they are ever reused.

A test should pin down four things. An element marked through the two-argument call alone reports HOME. An element given a non-HOME type keeps it after setAsPrimaryWhichContains moves the mark to it and then away from it, with the other elements' types untouched. Setting a type on a primary element leaves isPrimary true in the holder and fires no checked-change listener. Setting a type on an element that has no holder yet yields one with isPrimary false and that type.

@@ -1,9 +1,10 @@
 /*
  * Detail section for email addresses that marks one element as primary through a checkbox in each
  * element. The checkbox tag holds a PrimaryOfEmailStateHolder, which is replaced every time
- * setPrimaryCheckbox runs. The primary state is read back from that tag, not from the checked
- * flag. setAsPrimaryWhichContains clears every element and then marks the one holding the given
- * view.
+ * setPrimaryCheckbox or setEmailTypeOfElement runs. The primary state and the email type are read
+ * back from that tag, not from the checked flag. A change of the primary state carries the email
+ * type over to the new holder, and a change of the type carries the primary state over.
+ * setAsPrimaryWhichContains clears every element and then marks the one holding the given view.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.detailcontrol;
 
@@ -25,11 +26,15 @@
 		public EmailTypeCode emailTypeCode;
 
 		/**
-		 * The type is always set to HOME because the constructor takes no type argument.
+		 * The type is set to HOME because this constructor takes no type argument.
 		 */
 		public PrimaryOfEmailStateHolder(boolean isPrimary) {
+			this(isPrimary, EmailTypeCode.HOME);
+		}
+
+		public PrimaryOfEmailStateHolder(boolean isPrimary, EmailTypeCode emailTypeCode) {
 			this.isPrimary = isPrimary;
-			emailTypeCode = EmailTypeCode.HOME;
+			this.emailTypeCode = emailTypeCode;
 		}
 	}
 
@@ -54,10 +59,17 @@
 		return view;
 	}
 
+	/**
+	 * Changes the primary state and keeps the email type that the element already has.
+	 */
 	public void setPrimaryCheckbox(View section, boolean isPrimary) {
+		setPrimaryCheckbox(section, isPrimary, getEmailTypeOfElement(section));
+	}
+
+	public void setPrimaryCheckbox(View section, boolean isPrimary, EmailTypeCode emailTypeCode) {
 		CheckBox checkbox = (CheckBox) getIconViewOfElement(section);
 		PrimaryOfEmailStateHolder primaryStateHolder = new PrimaryOfEmailStateHolder(
-				isPrimary);
+				isPrimary, emailTypeCode);
 		checkbox.setTag(primaryStateHolder);
 		checkbox.setChecked(isPrimary);
 		// Disabling the primary checkbox stops the user from toggling it. Non-primary checkboxes
@@ -67,15 +79,37 @@
 
 	public PrimaryOfEmailStateHolder getPrimaryStateHolderOfElement(View section) {
 		View iconView = getIconViewOfElement(section);
-		// Returns null if setPrimaryCheckbox has not yet run for this section, because then no tag
-		// is set.
+		// Returns null if neither setPrimaryCheckbox nor setEmailTypeOfElement has yet run for this
+		// section, because then no tag is set.
 		return (PrimaryOfEmailStateHolder) (iconView.getTag());
+	}
+
+	/**
+	 * Returns the email type of the element, or HOME if the element has no state holder yet.
+	 */
+	public EmailTypeCode getEmailTypeOfElement(View section) {
+		PrimaryOfEmailStateHolder stateHolder = getPrimaryStateHolderOfElement(section);
+		if (stateHolder == null) {
+			return EmailTypeCode.HOME;
+		}
+		return stateHolder.emailTypeCode;
+	}
+
+	/**
+	 * Changes the email type and keeps the primary state. Only the tag is replaced, so the checkbox
+	 * does not notify its checked change listener.
+	 */
+	public void setEmailTypeOfElement(View section, EmailTypeCode emailTypeCode) {
+		PrimaryOfEmailStateHolder stateHolder = getPrimaryStateHolderOfElement(section);
+		boolean isPrimary = stateHolder != null && stateHolder.isPrimary;
+		getIconViewOfElement(section).setTag(
+				new PrimaryOfEmailStateHolder(isPrimary, emailTypeCode));
 	}
 
 	public void setAsPrimaryWhichContains(View viewInSection) {
 		List<ViewGroup> allSection = getElements();
 		// Example: with three elements and a view from the second, all three are cleared first,
-		// then only the second is checked and disabled.
+		// then only the second is checked and disabled. Each element keeps its own email type.
 		for (ViewGroup section : allSection) {
 			setPrimaryCheckbox(section, false);
 		}
